Make updating the account record in SwitchAccUtils safe against storage trouble. Today, if the existing record cannot be read, saving the current account overwrites it and loses every other account. A write that fails halfway can leave the record empty or cut short, and updateRecord still returns true. We want a failed or interrupted update to leave the previous record intact, and updateRecord to return false whenever the record could not be read or written. Removing an account when no record exists should still succeed, without creating an empty file. The file's location, name and contents must stay compatible with existing installations.

The record is one small file that holds the login values of every account used on this installation, joined with no separator. Each update reads the whole text, changes it in memory and writes the whole text back. That is reasonable for so little data, but any weakness in the reading or writing step then affects all accounts, not just the one being changed. So I look at those two steps first, and then at what updateRecord concludes from them.

The worst problem is the meaning of null. readFile prints any exception and returns null, and updateRecord also starts with txt as null when there is no file. In the save branch, null leads straight to writing lN alone. So "there is no record yet" and "there is a record, but it could not be read" are handled the same way, and in the second case the other accounts are wiped by a call that only meant to add one.

The second problem is the write. Opening a FileOutputStream on the real path truncates the file before a single byte is written. If the storage is full, or the process dies between the open and the end of the write, the old text is gone and the new text is missing or partial. writeFile prints the exception and returns nothing, so updateRecord goes on to its final return true. The comment at the top of the method says as much: write errors are only printed.

The read is weaker than it looks too. It sizes the buffer with available() and calls read once, ignoring the count. available() is only an estimate, and a single read may deliver fewer bytes than asked for. Suppose the file holds ABCDEF and the one read delivers three bytes: the buffer then holds ABC followed by three zero bytes, and the decoded string carries them along. If the current value is G, the save appends it and writes that damaged text back, so a passing short read becomes permanent damage. Reading in a loop until the stream returns -1 removes both assumptions.

For the write, I put the complete new text in a temporary file next to the record, sync it, and rename it over the real one. On Android a rename within one directory replaces an existing target in one step, so a later reader finds either the old record or the new one. The temporary file has to sit beside the record because a rename across file systems can fail. The sync matters because without it the rename could reach storage before the contents do, and a power loss could then leave an empty file under the right name.

One alternative is to keep writing in place and copy the old text to a backup first. That also works, but every reader then has to know about the backup and restore it when an earlier write was interrupted, which would include isCurrentAccountRecorded. With the temporary file, an interrupted update leaves the real path untouched, and a leftover temporary file is harmless because the next write opens it again and truncates it. Android also has an atomic file helper, but it depends on the API level, and the minimum level this program supports would have to be checked first. Plain java.io is enough here.

The result then has to travel upward. writeFile returns true only when the bytes are written and synced and the rename succeeds; otherwise it deletes the temporary file and returns false. updateRecord passes that result on from each of its three writing branches. It already returns false when external storage is not mounted, so false keeps the sense of "the record was not updated" and simply covers the remaining ways that can happen.

To separate the two meanings of null, updateRecord checks right after the read: if the file exists and readFile gives null, it returns false before anything is written. From there on, null can only mean that no file exists, and the save branch is right to start a fresh one. I keep null for the missing file and do not switch to an empty string, because the branches below already tell null apart from text, and an empty string would send a null login value into contains, which throws.

Take a record of ABC and a current value of D, with the read failing. Under the present lines txt is null, the save branch writes D over the file, and the call returns true; A, B and C are lost. Under the new lines the call returns false and the file still holds ABC. Once the read works again, the same call builds ABCD, writes it through the temporary file and returns true, with the same final contents as today.

Now take the same ABC and D with a working read but no free space. At present the open empties the file, the write throws, the exception is printed, and the call returns true with nothing left in the record. With the new lines the exception comes from writing the temporary file, so the rename is never tried, the temporary file is deleted, ABC stays as it was, and the call returns false.

Creating an empty file when none exists no longer serves a purpose. The save branch produces the file through the rename, and the delete branch has nothing to remove. Dropping that step means a removal without a record returns true, as it does now, but leaves no empty file behind. Nothing should depend on that empty file, since it never contains a value.

The stored format stays exactly as it is. Substring matching is a real limitation, because one value can be found inside its neighbours, but inserting separators would change files that existing installations already have, so I leave it alone. I name UTF-8 explicitly when encoding, to match the decoding side; the default charset on Android is UTF-8, so the bytes do not change. Both streams are now closed in a finally block, through one small helper, because at present an exception between open and close leaks the stream.

For callers, the signatures stay the same. The account and security screen passes its checkbox state to updateRecord and ignores the returned value, so it compiles and runs as before; it could later use false to put the checkbox back, but that belongs in that screen. One trade-off is that the directory must now accept a new file even when the record itself is writable. The program probably creates that directory itself, so I accept this, and the outcome in that case is an honest false with the old record intact.

Tests should pin down the contents and the result together. With a record of ABC, saving D gives ABCD and true, and removing B gives AC and true. With the record path made unreadable, for instance by placing a directory there, saving returns false and leaves it alone. With the temporary path blocked the same way by a non-empty directory, saving returns false and the record still reads ABC. Removing with no file returns true and creates no record file. A record longer than the 1024-byte read buffer should also come back whole after a save, which covers the loop.

@@ -2,8 +2,9 @@
  * Records which login values have used this installation, in a file named by fileName under a
  * per-process directory in the common document path. isCurrentAccountRecorded reads the file and
  * looks for the current LoginUtil.getLN() value as a substring. updateRecord appends that value on
- * save or removes every occurrence on delete, then rewrites the whole file. Values are joined with
- * no separator.
+ * save or removes every occurrence on delete, then replaces the whole file through a temporary file
+ * beside it. A record that exists but cannot be read is left alone. Values are joined with no
+ * separator.
  */
 package com.bramero.vwechat.util;
 
@@ -13,6 +14,8 @@
 import com.bramero.vwechat.LoginUtil;
 import com.bramero.vwechat.VWeChatApplication;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,6 +30,11 @@
 	 * 安装文件配置
 	 */
 	private final String fileName = "yjyh";
+
+	/**
+	 * 临时文件后缀，写完后再替换正式文件
+	 */
+	private final String tempSuffix = ".tmp";
 
 	private String dirPath = null;
 
@@ -49,24 +57,31 @@
 	 * 读取本地文件
 	 * 
 	 * @param fileName
-	 * @return
+	 * @return 文件内容；读取失败时返回null
 	 */
 	private String readFile(String fileName)
 	{
 		String res = null;
+		FileInputStream fin = null;
 		try
 		{
-			FileInputStream fin = new FileInputStream(fileName);
-			// Reads the whole file into one buffer sized by available(). Any error is printed and
-			// null is returned.
-			int length = fin.available();
-			byte[] buffer = new byte[length];
-			fin.read(buffer);
-			res = EncodingUtils.getString(buffer, "UTF-8");
-			fin.close();
+			fin = new FileInputStream(fileName);
+			// Reads until the end of the stream, since one read may deliver only part of the
+			// file. Any error is printed and null is returned.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = fin.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, length);
+			}
+			res = EncodingUtils.getString(out.toByteArray(), "UTF-8");
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+		} finally
+		{
+			closeQuietly(fin);
 		}
 		return res;
 	}
@@ -76,16 +91,49 @@
 	 * 
 	 * @param path
 	 * @param str
-	 */
-	private void writeFile(String path, String str)
-	{
+	 * @return true:写入成功；false:写入失败，原文件保持不变
+	 */
+	private boolean writeFile(String path, String str)
+	{
+		File temp = new File(path + tempSuffix);
+		FileOutputStream fout = null;
+		boolean written = false;
 		try
 		{
-			FileOutputStream fout = new FileOutputStream(path);
-			byte[] bytes = str.getBytes();
-			fout.write(bytes);
-			fout.close();
+			fout = new FileOutputStream(temp);
+			fout.write(str.getBytes("UTF-8"));
+			// Forces the bytes to storage before the old record is given up.
+			fout.getFD().sync();
+			written = true;
 		} catch (Exception e)
+		{
+			e.printStackTrace();
+		} finally
+		{
+			closeQuietly(fout);
+		}
+		// The rename replaces the old record in one step; until then it stays complete.
+		if (written && temp.renameTo(new File(path)))
+		{
+			return true;
+		}
+		temp.delete();
+		return false;
+	}
+
+	/**
+	 * 关闭流
+	 * 
+	 * @param stream
+	 */
+	private void closeQuietly(Closeable stream)
+	{
+		if (stream == null)
+			return;
+		try
+		{
+			stream.close();
+		} catch (IOException e)
 		{
 			e.printStackTrace();
 		}
@@ -120,11 +168,11 @@
 	 * 
 	 * @param isSave
 	 *            ,true:保存帐号；false:删除帐号信息
+	 * @return true:更新成功或无需更新；false:存储不可用、记录无法读取或写入失败
 	 */
 	public boolean updateRecord(boolean isSave)
 	{
-		// Returns false without touching the file when external storage is not mounted. Otherwise
-		// it returns true, because write errors are only printed.
+		// Returns false without touching the file when external storage is not mounted.
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 		{
 			return false;
@@ -138,14 +186,10 @@
 		if (ef.exists())
 		{
 			txt = readFile(path);
-		} else
-		{
-			try
-			{
-				ef.createNewFile();
-			} catch (IOException e)
-			{
-				e.printStackTrace();
+			// An unreadable record may still hold other values, so it is not overwritten.
+			if (txt == null)
+			{
+				return false;
 			}
 		}
 
@@ -155,12 +199,13 @@
 		{
 			if (txt == null)
 			{
-				writeFile(path, lN);
+				// No record file yet, so this value starts one.
+				return writeFile(path, lN);
 			} else if (txt.contains(lN) == false)
 			{ // 不包含则追加
 				// For example, text "AB" and value "C" give "ABC".
 				txt = txt + lN;
-				writeFile(path, txt);
+				return writeFile(path, txt);
 			}
 		} else
 		{
@@ -168,7 +213,7 @@
 			{
 				// Removes every occurrence of the value, not only the first.
 				txt = txt.replace(lN, "");
-				writeFile(path, txt);
+				return writeFile(path, txt);
 			}
 		}
 		return true;
